The continuation section misbehaves in two edge cases. When its title is the first row, the title survives deletion of the last card, and opened cards are not moved to the top. Separately, opening a card already directly under the title is not recorded in use history. Both should work normally.

Both problems come from how the position of the continuation title is tested. In the delete path, indexOfFirst yields -1 when there is no title and 0 when the title is the first row, but the condition index > 0 rejects both. The jump path adds 1 to the same kind of search, so toIndex is 0 without a title and 1 with a title in the first row, and toIndex > 1 again rejects both. Only the missing title deserves to be skipped. The usual list probably starts with another row, which would explain why the first row was left out.

Take types [3,4,6] and delete the card. The list becomes [3,6] and index is 0, so today the title stays with no card under it. With index >= 0 the title goes as well and [6] remains. For a jump on 4b in [3,4a,4b], fromIndex is 2 and toIndex is 1. Today the order does not change, whereas with toIndex > 0 the result is [3,4b,4a].

Relaxing the bound alone would cause a regression. In [3,4a], a jump on 4a has fromIndex 1 and toIndex 1. Today the whole block is skipped, so the use history update below it still runs. With only the bound changed, the early return would be reached and that update would be lost. The same return already loses it for [2,3,4], where both indices are 2. I therefore fold the equality test into the condition and drop the return: a card already in its slot is not moved, but its use is recorded. Callers will notice this as an extra history entry for cards that are already first.

A list without a continuation title behaves as before, because -1 fails index >= 0 and 0 fails toIndex > 0. Tests should pin down deletion and jumps with the title at 0, the same operations with no title, and a jump on a card already under the title, which must leave the order alone and still update the history.

@@ -253,13 +253,13 @@
                 notifyItemRemoved(removeIndex)
             }
             // For types [2,3,4,6], deleting the card at 2 leaves [2,3,6]; the title at 1 is
-            // followed by a 6, so it is removed too, giving [2,6]. A title at index 0 is never
-            // removed.
+            // followed by a 6, so it is removed too, giving [2,6]. A title in the first row is
+            // treated the same way: [3,6] becomes [6].
             var index = pairs.indexOfFirst { pair ->
                 pair.first == 3 && pair.second?.cardTitleType == CardTitleTypeEnum.continuation
             }
             // 标题后面已没有续接卡片时移除标题
-            if (index > 0 && (index + 1 !in pairs.indices || pairs[index + 1].first != 4)) {
+            if (index >= 0 && (index + 1 !in pairs.indices || pairs[index + 1].first != 4)) {
                 pairs.removeAt(index)
                 notifyItemRemoved(index)
             }
@@ -322,18 +322,13 @@
 
             if (fromIndex >= 0 && fromIndex < pairs.size) {
                 // Target is the slot just after the continuation title; without a title this is -1
-                // + 1 = 0, and a title at 0 gives 1, so the check below skips the move in both
-                // cases.
+                // + 1 = 0, so the check below skips the move. A card already in that slot is not
+                // moved either, but the use history update below still runs for it.
                 val toIndex = pairs.indexOfFirst { pair ->
                     pair.first == 3 && pair.second?.cardTitleType == CardTitleTypeEnum.continuation
                 } + 1
 
-                if (toIndex > 1) {
-                    if (fromIndex == toIndex) {
-                        // A card already in first place returns here, which also skips the use
-                        // history update below.
-                        return
-                    }
+                if (toIndex > 0 && fromIndex != toIndex) {
                     // For pairs [2,3,4a,4b] moving 4b: fromIndex 3, toIndex 2, giving [2,3,4b,4a]
                     // and notifyItemMoved(3, 2).
                     val removed = pairs.removeAt(fromIndex)
